When the SDK has no ad manager, calling showEula from Lua does nothing at all. The function returns straight away and the callback passed as argument 1 is never called. A game that waits for "showed", "accepted" or "canceled" before going on can therefore hang with no sign of why. The call should instead tell Lua that the EULA cannot be shown in this setup, through the same callback and as a plain status string. Callers that already get an ad manager must see exactly the same statuses and order as today.

Right now `invoke` fetches the Corona activity, returns 0 if there is none, and then does all of its work inside one `if (DataManager.getInstance().adManager != null)` block. Inside that block it saves the Lua function at argument 1 through `CallbackManager.SaveCallbackFunction(L, 1)`. It builds an `EULAListener` that sends "accepted" or "canceled", and it posts a runnable to the UI thread. That runnable sends "showed", or sends "showing" and then opens the window through `adManager.showEulaWindow`. There is no else branch. Without an ad manager the function falls through to `return 0`.

The file's own comments admit the gap. The header says the function at argument 1 is saved only when an ad manager exists. The line just inside the `if` says that without an ad manager the callback is never saved and Lua hears nothing back. In practice a Lua caller sees exactly the same thing whether the window is on its way or will never appear, which is silence. Every status is delivered asynchronously, so the caller has no choice but to wait for one. When the ad manager is missing, that wait never ends.

What I want is one extra terminal status, "unavailable", sent through the same callback when there is no ad manager. It fits the existing protocol: a one-element list of strings handed to `CallToCallbackFunction`, just like "showed", "showing", "accepted" and "canceled". Lua code that switches on the status string needs only one more case. Code that ignores unknown statuses is no worse off than it is today.

I add this as an `else if` hanging off the existing `if`, rather than turning the method into an early return. An early return would re-indent the whole ad-manager block, and that code does not change in behaviour at all. The `else` keeps the current path exactly as it is and puts the new path in one obvious place next to it.

The new branch saves and calls the callback only when `L.isFunction(1)` is true. Today a caller may pass nothing, or something other than a function, and nothing bad happens when there is no ad manager, because nothing touches argument 1. I don't know for sure how `SaveCallbackFunction` treats a non-function argument. It probably stores a reference to whatever is on the stack and may even fail on nil. So I only hand it argument 1 when it really is a function. A caller that passes no function keeps getting the same silent `return 0` as before.

For the last argument of `CallToCallbackFunction`, the existing code passes true only for "showing", which is always followed by another status. It passes false for "showed", "accepted" and "canceled", which end the exchange. So the flag probably tells the manager whether to keep the saved reference for later calls. "unavailable" is final, so it gets false like the other final statuses. The comment on the "showing" call says it is the only call that passes true, and that stays true.

Threading is the point I am least sure of. The other statuses are sent from the UI thread or from the EULA listener. The new one is sent directly from `invoke`, which runs on the Lua thread. `CallbackManager` probably hands the actual Lua call to the Corona runtime's task dispatcher, as the UI-thread calls already require, so calling it from the Lua thread should be harmless. That still has to be checked. Either way, the callback gets its one status and `invoke` still returns 0 without pushing anything, so the number of Lua return values does not change. The closing comment says every status arrives later through the saved callback. That is no longer strictly accurate for the new branch, so I reword it to speak of the ad-manager statuses.

The case where the activity is null stays as it is. That early return comes before anything touches the callback. Any Corona-side dispatch probably needs a running activity too, so trying to report there could fail in a worse way than staying quiet. I also add a `Log.d` line in the new branch in the same style as the existing ones, so a developer can tell from the log why the window never showed.

The comments need updating along with the code. The file header currently says the function is saved only when an ad manager exists. That becomes false, so I rewrite it to describe both paths, including "unavailable". The `invoke` javadoc gains a short description of argument 1 and the list of possible statuses. The comment inside the `if` that says Lua hears nothing back is deleted, because it no longer describes the program.

Two examples. First, with `adManager` null and a Lua function `f` at argument 1: today `invoke` logs "Invoke showEula", returns 0, and `f` is never called. With the new lines it additionally logs that the EULA is unavailable, saves `f`, and calls it with a single status "unavailable" using false as the last argument, then returns 0. Second, with `adManager` set and the EULA not yet accepted: both today and afterwards `f` first receives "showing" with true, and later "accepted" or "canceled" with false. The taken branch is the untouched `if`, so nothing about it moves.

A test should pin down four things. With no ad manager and a function argument, exactly one callback arrives, and it is "unavailable". With no ad manager and no function argument, nothing is saved or called and the return value is still 0. With an ad manager present, the "showed" and "showing" paths are unchanged, including the true flag on "showing". With no activity, nothing is reported at all. The only caller-visible change is the new status string in the one case that used to be silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the EULA window when it has not been accepted yet and reports progress to a Lua callback
- * as status strings. The Lua function at argument 1 is saved only when an ad manager exists, and
- * the acceptance check and the window both run on the UI thread. An earlier acceptance yields
- * "showed". Otherwise "showing" is sent before the window opens, and the window's listener later
- * sends "accepted" or "canceled".
+ * as status strings. When an ad manager exists, the acceptance check and the window both run on
+ * the UI thread. An earlier acceptance yields "showed". Otherwise "showing" is sent before the
+ * window opens, and the window's listener later sends "accepted" or "canceled". Without an ad
+ * manager the EULA cannot be shown, and a function at argument 1 is told "unavailable" instead.
  */
 package plugin.fingersoftsdk.Common;
 
@@ -32,6 +32,9 @@
 
     /**
      * Show the EULA window
+     * <p>
+     * Argument 1 is the Lua callback. It receives one of "showed", "showing", "accepted",
+     * "canceled", or "unavailable" when there is no ad manager to show the window.
      *
      * @param L The Lua state
      * @return The number of items in the Lua stack resulting from the function is returned (0 here).
@@ -45,7 +48,6 @@
             return 0;
         }
         Log.d(DataManager.getInstance().applicationTag, "Invoke showEula");
-        // Without an ad manager the callback is never saved and Lua hears nothing back.
         if (DataManager.getInstance().adManager != null) {
 
             final int listener = CallbackManager.getInstance().SaveCallbackFunction(L, 1);
@@ -92,9 +94,17 @@
                     }
                 }
             });
+        } else if (L.isFunction(1)) {
+            // Nothing can show the window, so tell Lua right away instead of leaving it waiting.
+            Log.d(DataManager.getInstance().applicationTag, "Eula is unavailable without an ad manager");
+            final int listener = CallbackManager.getInstance().SaveCallbackFunction(L, 1);
+            List<String> list = new ArrayList<String>();
+            list.add("unavailable");
+            // This is a final status, so it passes false like "showed", "accepted" and "canceled".
+            CallbackManager.getInstance().CallToCallbackFunction(L, listener, list, false);
         }
 
-        // Returns at once, and every status arrives later through the saved callback.
+        // Returns at once; the ad manager statuses arrive later through the saved callback.
         return 0;
     }
 }
